Rows in the profit ranking list are recycled, but binding does not reset all of a row. An entry without a member id keeps the follow button of whoever used the row before, and a position without an entry keeps that member's whole content and taps. Users can then see, or open, the wrong member.

A row should show and act on only its current entry. Without a member id, no follow button is offered; without an entry, the row shows placeholders and ignores taps. A tap must keep its member while login runs. Other entries behave as now.

The holder of a row outlives the entry it shows, so whatever bindData leaves untouched belongs to the entry that used the row before. Today bindData leaves things untouched in two cases. If bean is null, the whole body is skipped. If bean is present but memberId is empty, the block that sets the follow button is skipped, while the rest of the row is updated.

The second case is probably the more likely one in practice. Take a row that was bound to member "1001" with attentionStatus "1": its button is visible, enabled and carries the selected icon. The list scrolls and the row is bound to an entry with no memberId. The nickname changes, but the button still says that this person is followed. Tapping it goes through requireLogin and then does nothing, because the callback refuses an empty memberId. With the new lines the same sequence ends with the button invisible, disabled and back on the default icon.

The reverse order is just as wrong under the present lines. If the row last showed the signed-in user's own entry, the button is invisible, and it stays so for the entry without an id. So the same entry looks different depending on which row it lands in. A freshly inflated row adds a third variant, whatever the layout starts with. One fixed outcome is better than three accidental ones.

The null case is worse, because the listeners are part of what stays behind. They are anonymous classes that capture the bean of the bind that created them. Suppose a row showed member "1002" with a rate of 12.5% and is then bound to null: the name, avatar and rate all remain, and a tap starts ExpertOderCenterActivity with "1002" under manid. Under the new lines the row shows a blank nickname, "--" for the rate and no follow button, and the tap is ignored.

For the missing id I have to choose between hiding the button and showing it in its default state. Following somebody needs an id, and the callback already drops a report without one, so a visible button would be one that can never work. The own entry has the same problem and already has an answer: invisible, default icon, disabled. I reuse that treatment through one helper, hideAttention, so the three situations that offer no follow action cannot drift apart. INVISIBLE also keeps the space of the button, so the row does not shift.

For the listeners, the smallest remedy would be to set them to null when there is no entry. I prefer to remove the cause. If the holder records its current entry and the listeners read that field, there is a single place that says whom the row stands for, and no listener can lag behind a bind. It also means the two listeners are created once per row instead of on every bind while scrolling, which is a welcome side effect but not the reason.

Reading a field brings a trap that the captured bean does not have. requireLogin takes a callback, and a login probably takes a while, during which the list may refresh or scroll and the row may be bound to somebody else. If onDone read the field, a user who tapped "1001" could end up on the page of "1002". So onClick copies the field into a final local first, and the callback uses only that local. The entry is fixed at the moment of the tap, which is also what the present listeners achieve by capturing.

The account id is a different matter and has to stay inside onDone. The choice between OderCenterActivity and the expert page compares memberId with the session as it is after login, so a user who has just signed in and tapped their own row reaches their own order centre. I keep that comparison where it is, along with the manid extra. The row tap still passes dialogHost and the follow tap still does not.

The null check in onClick comes before isFastDoubleClick. That helper probably remembers the time of the last call, so a tap on an empty row should not be able to swallow a real tap that follows at once. The check is useful on the follow button as well, even though that button is disabled without an entry: a click can already be queued when the row is bound again, and then the listener would run with nothing to act on.

The avatar needs care, because the image loads through ImageLoader and may arrive late. Clearing the view directly could be undone by a load still under way for the previous entry. I therefore send the empty row through the same loadImageWithActivity call, with no address and the usual default head icon. A new request for the same view probably replaces the pending one, and the loader probably falls back to the default icon, as it has to for members without a picture. Both points still have to be checked in the loader.

One limitation stays as it is. An entry with a memberId but an empty attentionStatus still has an enabled button with the default icon, and a tap on it reports nothing after login. Changing that would mean inventing a status value to hand to the listener, and these lines do not say what the receiving side expects. The stale row state is a separate problem and can be solved without that guess.

Nothing changes for the code that uses the adapter. ProfitExportFragment builds it from its activity and registers itself through setListener, and onAttentionChanged keeps receiving the current status and the member id in the same order. The listener field of the adapter is still read when the callback runs, so it does not matter that the row listeners now exist before the first bind.

The comments have to follow the behaviour. The one saying that the follow button is only touched when memberId is present becomes false, as does the one saying that listeners are replaced on every bind. The note at the recycling branch should say that a recycled view brings its listeners with it, and the summary at the top should state the rule for rows, since that is what the next reader needs to preserve.

A test should drive getView twice with the same convertView. Going from a followed member to an entry without an id must leave the button invisible and disabled; going on to another ordinary member must bring it back visible and enabled. Going from a member to null must give the placeholders, and a click must start nothing. A further case should hold back the login callback, bind the row to a second member, then let the callback run and expect the first member's id in manid. The follow tap deserves the same check, with the id that reaches the listener.

@@ -3,7 +3,8 @@
  * button, reusing rows through a ViewHolder kept in each view's tag. Row taps and follow taps
  * first pass through AppCommonUtils.requireLogin. A row tap then opens either the signed-in user's
  * own order centre or another member's expert order centre. Follow taps change no state here; they
- * hand the current status and member id to the listener set through setListener.
+ * hand the current status and member id to the listener set through setListener. A row shows and
+ * acts on only the entry it is bound to; nothing of the entry before it remains after a bind.
  */
 package com.tj.dasheng.adapter;
 
@@ -50,7 +51,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A row is inflated and given a holder only when the ListView has no view to recycle;
-        // recycled views carry their holder in the tag.
+        // recycled views carry their holder in the tag, with its tap listeners already attached.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_profit_export, null);
             holder = new ViewHolder(convertView);
@@ -74,6 +75,10 @@
         @BindView(R.id.tv_profit_num)
         TextView mProfitNum;
         View view;
+        /**
+         * The entry this row is bound to, or null when it has none.
+         */
+        RankListBean entry;
 
         ViewHolder(View view) {
             // Binding must come first, because the font call below uses mProfitNum, which is null
@@ -81,11 +86,68 @@
             ButterKnife.bind(this, view);
             AppCommonUtils.applyDinFont(mProfitNum, activity);
             this.view = view;
-        }
-
-        private void bindData(final RankListBean bean, int position) {
+            attachTapListeners();
+        }
+
+        /**
+         * Called once per row. Each tap copies entry before the login step, because the row may be
+         * bound to another entry by the time login completes.
+         */
+        private void attachTapListeners() {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    final RankListBean bean = entry;
+                    if (bean != null && !ScreenUtils.isFastDoubleClick()) {
+                        AppCommonUtils.requireLogin(activity, new AppCommonUtils.ActionCallback() {
+                            @Override
+                            public void onDone() {
+                                // The account id is read after login completes, so a user who has
+                                // just signed in is matched against the current session.
+                                if (TextUtils.equals(UserInfoUtils.UserSession.accountId, bean.memberId)) {
+                                    activity.startActivity(new Intent(activity, OderCenterActivity.class));
+                                } else {
+                                    Intent exIntent = new Intent(activity, ExpertOderCenterActivity.class);
+                                    // The other member's id is passed under the extra key manid.
+                                    exIntent.putExtra("manid", bean.memberId);
+                                    activity.startActivity(exIntent);
+                                }
+                            }
+                        }, dialogHost);
+                    }
+                }
+            });
+            mImgAttention.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    final RankListBean bean = entry;
+                    if (bean != null && !ScreenUtils.isFastDoubleClick()) {
+                        // This requireLogin call passes no dialog host, unlike the row tap above.
+                        AppCommonUtils.requireLogin(activity, new AppCommonUtils.ActionCallback() {
+                            @Override
+                            public void onDone() {
+                                // Nothing is reported when the status or member id is empty or no
+                                // listener is set. The adapter itself does not change
+                                // attentionStatus.
+                                if (!TextUtils.isEmpty(bean.attentionStatus) && !TextUtils.isEmpty(bean.memberId) && listener != null) {
+                                    listener.onAttentionChanged(bean.attentionStatus, bean.memberId);
+                                }
+                            }
+                        });
+                    }
+                }
+            });
+        }
+
+        private void bindData(RankListBean bean, int position) {
+            entry = bean;
+            // Requested even without an entry, so that the previous avatar is replaced.
+            ImageLoader.loadImageWithActivity(activity, bean != null ? bean.headImg : null, mImageAvatar, UserInfoUtils.getDefaultHeadIcon(activity));
             if (bean != null) {
-                ImageLoader.loadImageWithActivity(activity, bean.headImg, mImageAvatar, UserInfoUtils.getDefaultHeadIcon(activity));
                 if (!TextUtils.isEmpty(bean.nickname)) {
                     mNickname.setText(bean.nickname);
                 } else {
@@ -107,9 +169,9 @@
                     mProfitNum.setText("--");
                 }
 
-                // The follow button is only touched when memberId is present. The signed-in user's
-                // own entry hides and disables it. Other members get it enabled, with the selected
-                // icon only for attentionStatus "1".
+                // The follow button is set on every bind. The signed-in user's own entry and an
+                // entry without a memberId hide and disable it. Other members get it enabled, with
+                // the selected icon only for attentionStatus "1".
                 if (!TextUtils.isEmpty(bean.memberId)) {
                     if (!TextUtils.equals(bean.memberId, UserInfoUtils.UserSession.accountId)) {
                         mImgAttention.setVisibility(View.VISIBLE);
@@ -124,62 +186,24 @@
                             mImgAttention.setImageResource(R.drawable.icon_home_attention_default);
                         }
                     } else {
-                        mImgAttention.setVisibility(View.INVISIBLE);
-                        mImgAttention.setImageResource(R.drawable.icon_home_attention_default);
-                        mImgAttention.setEnabled(false);
+                        hideAttention();
                     }
-                }
-
-                // Listeners are replaced on every bind, so they always refer to the bean now shown
-                // in the row.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        if (!ScreenUtils.isFastDoubleClick()) {
-                            AppCommonUtils.requireLogin(activity, new AppCommonUtils.ActionCallback() {
-                                @Override
-                                public void onDone() {
-                                    // The account id is read after login completes, so a user who
-                                    // has just signed in is matched against the current session.
-                                    if (TextUtils.equals(UserInfoUtils.UserSession.accountId, bean.memberId)) {
-                                        activity.startActivity(new Intent(activity, OderCenterActivity.class));
-                                    } else {
-                                        Intent exIntent = new Intent(activity, ExpertOderCenterActivity.class);
-                                        // The other member's id is passed under the extra key
-                                        // manid.
-                                        exIntent.putExtra("manid", bean.memberId);
-                                        activity.startActivity(exIntent);
-                                    }
-                                }
-                            }, dialogHost);
-                        }
-                    }
-                });
-                mImgAttention.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        if (!ScreenUtils.isFastDoubleClick()) {
-                            // This requireLogin call passes no dialog host, unlike the row tap
-                            // above.
-                            AppCommonUtils.requireLogin(activity, new AppCommonUtils.ActionCallback() {
-                                @Override
-                                public void onDone() {
-                                    // Nothing is reported when the status or member id is empty or
-                                    // no listener is set. The adapter itself does not change
-                                    // attentionStatus.
-                                    if (!TextUtils.isEmpty(bean.attentionStatus) && !TextUtils.isEmpty(bean.memberId) && listener != null) {
-                                        listener.onAttentionChanged(bean.attentionStatus, bean.memberId);
-                                    }
-                                }
-                            });
-                        }
-                    }
-                });
+                } else {
+                    hideAttention();
+                }
+            } else {
+                // Without an entry the row falls back to the placeholders for missing values.
+                mNickname.setText(" ");
+                mImgOder.setVisibility(View.INVISIBLE);
+                mProfitNum.setText("--");
+                hideAttention();
             }
+        }
+
+        private void hideAttention() {
+            mImgAttention.setVisibility(View.INVISIBLE);
+            mImgAttention.setImageResource(R.drawable.icon_home_attention_default);
+            mImgAttention.setEnabled(false);
         }
     }
 
